Web pages using the dynamic notifications bridge can fall out of step with the notification service. When the service connects or disconnects, the page is never told, so it keeps showing a list that no longer holds. A list change that arrives before the page script is injected calls a function that does not exist yet, and the event is lost. Repeated "ready" signals for the same binding make every later change reach the page several times. A page also cannot tell "no notifications" from "service not connected". Pages should stay in step across the whole service lifecycle.

The helper behind the WebLinkHostDynNotifications bridge registers with the ServiceHandler in its constructor. The comment there already points out that service ready and lost callbacks can arrive before the page is prepared. onWLServiceReady fetches the binder, stores the manager interface and registers a fresh anonymous IWLDisplayNotificationListEventListener.Stub. When the service reports a change, that stub calls sendJSCommand with "javascript: WebLink.dynNotifications._onListChanged();". onWLServiceLost only nulls m_notificationManager. That is the whole link between service state and page state, and it has four gaps.

The first gap is duplicate listeners. The comment in onWLServiceReady says it plainly: a new listener is registered on every ready call that brings a non-null binder. If the ServiceHandler reports DISPLAY_NOTIFICATION_MANAGER ready twice for the same connection, two stubs are registered with the same manager. From then on one list change in the service makes the page run _onListChanged twice, and each run probably calls getNotificationsList again, which is a full IPC round trip plus JSON building. Three ready calls mean three refreshes per change, and so on.

The second gap is ordering against injection. The script that defines WebLink.dynNotifications reaches the page in onWebviewPrepared, through the wrapper's sendJSCommand with ms_jsInjectDynNotifications. The listener can be registered well before that, because the helper is created in onWebviewCreated. A change reported in that window runs loadUrl with a call on an object the page does not have yet. The page gets a script error and the change is simply lost. The page only notices the list when something else changes it later.

The third gap is that availability changes are silent. A page that asked for the list before the manager was bound got "[]". When the manager binds, nothing tells the page to ask again, so it shows an empty list until the first real change. After onWLServiceLost the page keeps showing the last list, although every further getNotificationsList would now return "[]". The fourth gap follows from the comment in getNotificationsList: "[]" is returned when there is no manager, when the service returns null, and on any exception. A page has no way to tell an unbound service from an empty list, so it cannot show a "not available" state.

Consider two concrete cases. In the first, the service reports ready twice with the same binder and then one notification is added. Today two listeners fire, and the page sees _onListChanged twice. With the new lines the second ready call sees that notificationManagerService is the same object as m_registeredBinder and skips registration. The page sees one call for the added notification, besides the one the first ready call triggers. In the second case a notification arrives while the page is still loading and onWebviewPrepared has not run yet. Today the loadUrl fails in the page and the event is gone. With the new lines notifyListChanged finds m_pagePrepared false and sets m_listChangePending. onWebviewPrepared then sends the injected script followed by the single _onListChanged call.

I want one listener per helper instead of one per ready call, so the stub moves into a final field, m_eventListener, which calls notifyListChanged rather than sendJSCommand directly. Next to it, m_registeredBinder remembers which binder that listener is registered with. onWLServiceReady registers only when the new binder differs from that one. It stores the binder only after registerEventListener returns without a RemoteException, so a failed registration is retried on the next ready call. onWLServiceLost clears m_registeredBinder together with the manager, so a later ready call registers again. My assumption is that the ServiceHandler hands out the same IBinder object for as long as one connection lasts and a new one after a reconnect. That is probably how a bound-service proxy behaves, but it still has to be checked against ServiceHandler.getService.

I considered dropping the old listener from the manager before registering a new one, but the manager calls used here offer no way to do that, and I do not want to rely on a call this code has never made. Comparing binders avoids the duplicate entirely without needing removal. A listener left on a dead binder after a reconnect cannot fire anyway. For the ordering problem, one option is to keep sendJSCommand as it is and hope the page tolerates the missing object, but the lost event is the real harm, not the error. So notifyListChanged holds the event back behind two flags, m_pagePrepared and m_listChangePending, guarded by the helper's own monitor. That is the same lock that onWLServiceReady and onWLServiceLost already use.

onWebviewPrepared sets m_pagePrepared inside that lock and sends the injected script there too. If an event is pending, it sends the held-back _onListChanged through the wrapper's sendJSCommand instead of the helper's handler post. Both commands then take the same path and the call follows the script. Any event that arrives meanwhile waits for the lock and is posted afterwards. That keeps it behind the injection only if the wrapper's sendJSCommand posts to the same WebView manager handler, which is probably the case but still needs to be checked. Holding the lock while calling into the wrapper is safe as long as that call only posts and does not block on another thread that wants this lock. I expect it only posts.

For availability, onWLServiceReady records whether a manager was present before the assignment. It calls notifyListChanged when the manager was absent or the binder is new, because in both cases whatever the page holds is probably stale. onWLServiceLost does the same when it actually drops a manager, so the page re-reads and gets "[]". Both calls run inside the existing synchronized block. The monitor is reentrant, so notifyListChanged taking it again is fine, and the handler post underneath does not block. No new JavaScript function is needed, because _onListChanged is already what the injected script exposes for refreshes.

To let the page tell the two empty cases apart, the bridge gains isNotificationServiceAvailable, a @JavascriptInterface that returns whether m_notificationManager is currently set. It reads the field the same unsynchronized way getNotificationsList and setNotificationManagerDrawingEnabled already do. The answer is a snapshot, and a page that gets true can still receive "[]" if the service is lost in between. That is acceptable, because the loss now triggers a refresh anyway.

terminate resets both flags under the lock before unregistering from the ServiceHandler. If the remote manager still fires the stub afterwards, notifyListChanged only sets the pending flag, and nothing is posted. Even if something were posted, sendJSCommand already drops it once m_webview is null. The plugin's onWebviewPrepared only reaches a helper still in m_viewsMap, and onWebviewDestroyed removes the helper before terminating it. So the m_webview dereference in the helper's onWebviewPrepared keeps its existing assumption.

Nothing outside the helper changes. The plugin's constructor, its lifecycle methods and the JS name stay as they are, so construction with a WLHostHandle in WLHost is unaffected. getNotificationsList keeps its output format, and the listener's script text is unchanged, only moved into a constant shared by both send paths. The comment in onWLServiceReady about registering on every ready call becomes false and is rewritten. The comment on onWLServiceLost gains a sentence about the refresh.

A test should pin down the following. Two ready calls with the same binder lead to exactly one registerEventListener call. A ready call with a different binder registers again. A list change before onWebviewPrepared is delivered exactly once, after the injection command and through the wrapper. A lost call after a ready call triggers one _onListChanged, and a lost call with no manager triggers none. isNotificationServiceAvailable follows ready and lost. After terminate, a listener callback results in no loadUrl.

@@ -133,6 +133,33 @@
         private IWLDisplayNotificationManager m_notificationManager = null;
         private IWebviewWrapper m_webview;
         private Handler m_handler;
+        private static final String JS_LIST_CHANGED = "javascript: WebLink.dynNotifications._onListChanged();";
+        /**
+         * Binder the event listener is currently registered with, or null. Guarded by this. A ready
+         * call with the same binder does not register the listener a second time.
+         */
+        private IBinder m_registeredBinder = null;
+        /**
+         * True once the injected script has been sent to the page. Guarded by this.
+         */
+        private boolean m_pagePrepared = false;
+        /**
+         * Set when the list changes before the page is prepared, so the change is sent right after
+         * the injected script. Guarded by this.
+         */
+        private boolean m_listChangePending = false;
+        /**
+         * The one listener of this helper, shared by every registration with the manager.
+         */
+        private final IWLDisplayNotificationListEventListener.Stub m_eventListener =
+                new IWLDisplayNotificationListEventListener.Stub() {
+                    @Override
+                    public void onNotificationListChanged() throws RemoteException {
+                        // Runs on a binder thread, so the script goes through
+                        // sendJSCommand, which posts it to the WebView handler.
+                        notifyListChanged();
+                    }
+                };
 
         JavascriptProviderHelper(IWebviewWrapper webview) {
             // Scripts from sendJSCommand are posted to the WebView manager's handler, so loadUrl
@@ -155,6 +182,27 @@
                     ((WebView)webview.getWebView()).loadUrl(jsUrl);
              }
             });
+        }
+
+        /**
+         * Tells the page to call _onListChanged. Before the page is prepared the injected script is
+         * not there yet, so the call is remembered and sent by onWebviewPrepared instead.
+         */
+        void notifyListChanged() {
+            synchronized (this) {
+                if (!m_pagePrepared) {
+                    m_listChangePending = true;
+                    return;
+                }
+                sendJSCommand(JS_LIST_CHANGED);
+            }
+        }
+
+        @JavascriptInterface
+        public boolean isNotificationServiceAvailable() {
+            // Lets the page tell an empty list apart from an unbound service, since
+            // getNotificationsList returns "[]" in both cases.
+            return m_notificationManager != null;
         }
 
         @JavascriptInterface
@@ -208,12 +256,25 @@
         public void terminate() {
             // Once this is null, any pending or later sendJSCommand post does nothing.
             m_webview = null;
+            synchronized (this) {
+                m_pagePrepared = false;
+                m_listChangePending = false;
+            }
             ServiceHandler.getInstance().unregisterNotification(this);
         }
 
         void onWebviewPrepared() {
-            // Uses the wrapper's own sendJSCommand, not this helper's handler post.
-            m_webview.sendJSCommand(ms_jsInjectDynNotifications);
+            // Uses the wrapper's own sendJSCommand, not this helper's handler post. The lock keeps a
+            // list change arriving meanwhile from being sent ahead of the injected script.
+            synchronized (this) {
+                m_webview.sendJSCommand(ms_jsInjectDynNotifications);
+                m_pagePrepared = true;
+                if (m_listChangePending) {
+                    m_listChangePending = false;
+                    // Sent through the wrapper as well, so it follows the injected script.
+                    m_webview.sendJSCommand(JS_LIST_CHANGED);
+                }
+            }
         }
 
         @Override
@@ -226,24 +287,25 @@
 
                 if (notificationManagerService != null) {
                     // Uses the same lock as onWLServiceLost, so assignment and reset do not
-                    // interleave. A new listener is registered on every ready call that brings a
-                    // non-null binder.
+                    // interleave. The one listener of this helper is registered again only when
+                    // the binder differs from the one it is already registered with, so repeated
+                    // ready calls for the same binding do not make the page refresh several times.
                     synchronized (this) {
+                        boolean wasAvailable = m_notificationManager != null;
+                        boolean newBinding = notificationManagerService != m_registeredBinder;
                         m_notificationManager = IWLDisplayNotificationManager.Stub.asInterface(notificationManagerService);
-                        IWLDisplayNotificationListEventListener.Stub eventListener =
-                                new IWLDisplayNotificationListEventListener.Stub() {
-                            @Override
-                            public void onNotificationListChanged() throws RemoteException {
-                                // Runs on a binder thread, so the script goes through
-                                // sendJSCommand, which posts it to the WebView handler.
-                                sendJSCommand("javascript: WebLink.dynNotifications._onListChanged();");
-
+                        if (newBinding) {
+                            try {
+                                m_notificationManager.registerEventListener(m_eventListener);
+                                m_registeredBinder = notificationManagerService;
+                            } catch (RemoteException e) {
+                                MCSLogger.log(MCSLogger.eError, TAG, "RemoteException",e);
                             }
-                        };
-                        try {
-                            m_notificationManager.registerEventListener(eventListener);
-                        } catch (RemoteException e) {
-                            MCSLogger.log(MCSLogger.eError, TAG, "RemoteException",e);
+                        }
+                        if (!wasAvailable || newBinding) {
+                            // What the page holds was read without this binding, so ask it to
+                            // fetch the list again.
+                            notifyListChanged();
                         }
                     }
                 }
@@ -261,8 +323,13 @@
             if (serviceInterface == EServiceInterface.DISPLAY_NOTIFICATION_MANAGER) {
                 synchronized (this) {
                     // From here on, page calls get "[]" and drawing requests are dropped until the
-                    // service is ready again.
+                    // service is ready again. The page is told once, so it drops the list it shows.
+                    boolean wasAvailable = m_notificationManager != null;
                     m_notificationManager = null;
+                    m_registeredBinder = null;
+                    if (wasAvailable) {
+                        notifyListChanged();
+                    }
                 }
             }
         }
